The wheel does not move under the finger. Dragging shows nothing until a whole row's height has built up, and then the rows jump by one item. A fling or a tap changes the item at once. It is hard to tell where the wheel stands or how far a fling will go.

The rows should follow a drag pixel by pixel. A released wheel should ease onto the item nearest the middle. Flings and taps should glide to their item instead of jumping. The item a fling or a tap lands on, and the ends of a non-cyclic wheel, should stay as they are.

Today the wheel is a LinearLayout with three children of equal weight, one per visible row. showItems rebuilds them whenever currentItem changes, with alpha 1 for the middle row and 0.4 for the others. onScroll adds distanceY to scrolled and takes the whole rows out of it with a truncating cast. It then calls setCurrentItem with the number of steps. Whatever is left in scrolled is never drawn, so the drag has no visible effect until a full row is reached, and then everything jumps. onFling and onSingleTapUp call setCurrentItem directly, so they jump too.

Take a 300 px wheel, so itemHeight() is 100. A 60 px drag upward changes nothing on screen and leaves scrolled at 60. A 130 px drag gives (int) 1.3 = 1 step and leaves 30 px that nobody sees. An upward fling at velocityY -2000 jumps straight to currentItem + 5.

The change I want is to draw scrolled. Every row gets shifted up by it through setTranslationY. That alone leaves an empty strip at one edge while the rows move, so showItems has to build one extra row above and one below, five in all. Those two rows stay hidden behind the clip until the wheel turns them in. Their index follows the same rule as the visible ones: wrapped on a cyclic wheel, and an empty View past the ends of a wheel that is not cyclic.

Five weighted children would squeeze every row to a fifth of the height, and the hidden rows need to sit outside the wheel anyway. So I override onLayout. Each child is measured to exactly the view's width and itemHeight(), and child i is laid out from (i - 1) rows down. That puts the first hidden row just above the top edge and the last one just below the third row. For the measuring of the wheel itself, I leave LinearLayout's onMeasure alone. The visible rows keep weight 1 and the hidden ones get weight 0 with a height of 0. They then add nothing, so a wheel with a fixed or a wrap_content height comes out the same size as now. I considered drawing the neighbours by hand in dispatchDraw, but the adapter hands out real views, and laying them out is the honest way to show them.

Stepping changes from truncating to rounding. The current item becomes whichever item is nearest the middle, and scrolled stays within half a row either way. This keeps the picture continuous. When scrolled crosses half a row, currentItem moves by one and scrolled moves by one row the other way, so the translated rows land exactly where the old ones were. With this, the 60 px drag becomes round(0.6) = 1 step with scrolled at -40: the next item is current and the rows are drawn 40 px below their resting place, which is 60 px above where they started. The 130 px drag gives 1 step and 30 px of visible offset. The onScroll comment about one row's height bringing the next item to the middle is still true of what the user sees.

All turning goes through one private turn(distance) used by both the drag and the animation. It does the stepping, calls setCurrentItem so the listeners fire as before, and then keeps a non-cyclic wheel inside its ends. Keeping it inside the ends needs care. At the last item with scrolled at +60, rounding asks for one more step. That leaves scrolled at -40, and setCurrentItem clamps the index back. If I only checked the sign at the ends, the rows would stay drawn 40 px off. So turn also compares the item it wanted with the one it got and clears scrolled when they differ. It also clears scrolled when it points past the first or the last item. The cyclic case is excluded, because there the wrapped index differs from the wanted one whenever it wraps. The alpha goes into a small applyOffset, which showItems also calls. It fades each row by its distance from the middle, capped at one row: 1 - 0.6 × min(1, |distance| / height). At rest this gives exactly 1 and 0.4 again.

For the motion I use android.widget.Scroller, driven by a Runnable through postOnAnimation rather than computeScroll. Each turn can rebuild the children through showItems, and I do not want to do that inside a draw pass. Every frame feeds the change in getCurrY to turn. When the scroller reports it is done, the Runnable sets scrolled to 0 and reapplies the offset. Because stepping rounds, the rounded pixel target leaves less than a pixel over, and rounding that cannot land on the wrong item.

All three gestures go through one glide(steps, duration). It scrolls by steps rows minus the current scrolled, so it always ends on a row. On a wheel that is not cyclic it first limits steps to the items that exist, so a long fling eases into the first or last item instead of hitting it and then animating on without moving.

onFling keeps its formula for the number of items: steps = -(int) (velocityY / (4 × itemHeight())). The fling at -2000 therefore still ends at currentItem + 5, now over min(1000, 200 × 5) ms. A tap now measures against the shifted rows, using floor((y + scrolled) / itemHeight()). At rest scrolled is 0, so a tap at y = 250 still picks row 2 and glides one item on, as before.

Settling happens in onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the scroller is finished and scrolled is not 0, the wheel glides zero steps, which brings it back to the nearest row. A fling or a tap has already started the scroller by then, so it is not overridden. A plain press and release with nothing turned does not settle. That matters because an idle touch with no adapter set must not reach setCurrentItem.

onDown no longer resets scrolled. It stops the scroller and removes the pending Runnable instead, so a finger can catch a gliding wheel where it stands. Throwing away the visible offset would make the rows jump.

Callers will notice a few things. A fling or a tap now reports each item it passes through onChanged, where before a fling fired one listener call from old to new. The date dialogs that rebuild the day adapter when the year or month changes will therefore do so for every step. They end in the same state. getCurrentItem during a glide returns the item passed so far. A direct setCurrentItem, as the booking test uses, is still immediate and synchronous, and the foreground and shadow drawing do not change. The class comment must now describe the following rows, the settling, and the gliding fling and tap.

A test should check several cases. A drag of 0.6 of a row makes the next item current. A drag past the last item of a wheel that is not cyclic leaves the last item current with no offset. A fling at a known velocity ends on the same item the old formula gave. A cyclic wheel wraps across 0 during a glide.

@@ -9,17 +9,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * A vertical wheel: the current item in the middle row between its neighbours. Dragging or
- * flinging turns it, a tap above or below the middle steps to that item. A cyclic wheel wraps
- * around; another one stops at its ends.
+ * A vertical wheel: the current item in the middle row between its neighbours. The rows follow a
+ * drag, and a released wheel settles on the item nearest the middle. A fling glides on by a number
+ * of items that grows with its speed, and a tap above or below the middle glides to that item. A
+ * cyclic wheel wraps around; another one stops at its ends.
  */
 public class WheelView extends LinearLayout {
 
 	private static final int VISIBLE_ITEMS = 3;
+	/** How long a glide takes per row, and at most for a whole fling, in milliseconds. */
+	private static final int STEP_DURATION = 200;
+	private static final int MAX_GLIDE_DURATION = 1000;
 
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem;
@@ -27,6 +32,23 @@
 	private Drawable foreground;
 	private GradientDrawable topShadow, bottomShadow;
 	private float scrolled;
+	private int lastScrollerY;
+	private final Scroller scroller;
+	private final Runnable glider = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				int y = scroller.getCurrY();
+				turn(y - lastScrollerY);
+				lastScrollerY = y;
+				postOnAnimation(this);
+			} else {
+				// The glide ends on a row; drop what rounding leaves of a pixel.
+				scrolled = 0;
+				applyOffset();
+			}
+		}
+	};
 	private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final GestureDetector gestures;
 
@@ -38,10 +60,13 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setWillNotDraw(false);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				scrolled = 0;
+				// Catch a gliding wheel where it stands.
+				scroller.forceFinished(true);
+				removeCallbacks(glider);
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
@@ -49,22 +74,22 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Dragging up by one row's height brings the next item to the middle.
-				scrolled += distanceY;
-				int steps = (int) (scrolled / itemHeight());
-				scrolled -= steps * itemHeight();
-				setCurrentItem(currentItem + steps);
+				turn(distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				setCurrentItem(currentItem - (int) (velocityY / (4 * itemHeight())));
+				int steps = -(int) (velocityY / (4 * itemHeight()));
+				glide(steps, Math.min(MAX_GLIDE_DURATION, STEP_DURATION * Math.max(1, Math.abs(steps))));
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				setCurrentItem(currentItem + (int) (e.getY() / itemHeight()) - VISIBLE_ITEMS / 2);
+				// The rows sit shifted by what the wheel is turned, so the tap is placed against them.
+				int row = (int) Math.floor((e.getY() + scrolled) / itemHeight());
+				glide(row - VISIBLE_ITEMS / 2, STEP_DURATION);
 				return true;
 			}
 		});
@@ -72,6 +97,44 @@
 
 	private int itemHeight() {
 		return Math.max(1, getHeight() / VISIBLE_ITEMS);
+	}
+
+	/**
+	 * Turns the wheel by a distance in pixels, positive towards later items. The rows follow, and
+	 * whichever item comes nearest to the middle row becomes the current one.
+	 */
+	private void turn(float distance) {
+		scrolled += distance;
+		int steps = Math.round(scrolled / itemHeight());
+		scrolled -= steps * itemHeight();
+		int wanted = currentItem + steps;
+		setCurrentItem(wanted);
+		if (!cyclic && (currentItem != wanted || (currentItem == 0 && scrolled < 0) || (currentItem == adapter.getItemsCount() - 1 && scrolled > 0))) {
+			scrolled = 0;
+		}
+		applyOffset();
+	}
+
+	/** Glides the wheel by whole rows from where it now rests, within the items of a wheel that is not cyclic. */
+	private void glide(int steps, int duration) {
+		if (!cyclic) {
+			steps = Math.max(-currentItem, Math.min(adapter.getItemsCount() - 1 - currentItem, steps));
+		}
+		removeCallbacks(glider);
+		scroller.startScroll(0, 0, 0, Math.round(steps * itemHeight() - scrolled), duration);
+		lastScrollerY = 0;
+		postOnAnimation(glider);
+	}
+
+	/** Shifts the rows by the part of a row that the wheel is turned, fading them away from the middle. */
+	private void applyOffset() {
+		int height = itemHeight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View item = getChildAt(i);
+			item.setTranslationY(-scrolled);
+			float distance = Math.abs((i - 1 - VISIBLE_ITEMS / 2) * height - scrolled) / height;
+			item.setAlpha(1f - 0.6f * Math.min(1f, distance));
+		}
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -128,17 +191,37 @@
 		removeAllViews();
 		if (adapter == null) return;
 		int count = adapter.getItemsCount();
-		for (int row = -VISIBLE_ITEMS / 2; row <= VISIBLE_ITEMS / 2; row++) {
+		// One hidden row above and below turns in while the wheel moves.
+		for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
 			int index = cyclic ? ((currentItem + row) % count + count) % count : currentItem + row;
 			View item = index >= 0 && index < count ? adapter.getItem(index, null, this) : new View(getContext());
-			item.setAlpha(row == 0 ? 1f : 0.4f);
-			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		}
+			// Only the visible rows count towards the wheel's own size; the hidden ones add nothing.
+			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Math.abs(row) <= VISIBLE_ITEMS / 2 ? 1 : 0));
+		}
+		applyOffset();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = gestures.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// A released wheel that neither flings nor steps comes to rest on the row nearest the middle.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished() && scrolled != 0) {
+			glide(0, STEP_DURATION);
+		}
+		return handled || super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Every row is one row high; the hidden rows wait just above and below the visible ones.
+		int height = itemHeight();
+		int width = r - l;
+		for (int i = 0; i < getChildCount(); i++) {
+			View item = getChildAt(i);
+			item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			item.layout(0, (i - 1) * height, width, i * height);
+		}
 	}
 
 	@Override
